In the image browser, swiping away from a video and back makes it play from the beginning, however far it had got. Someone who glances at the next photo loses their place, which is tiresome in a long clip.

A video left midway should carry on from where it was when its page is shown again, also after the screen is recreated, for instance by rotation. One that has ended, or has at most a second to go, should start from the beginning. The place belongs to the video's URL, so pages with the same URL share it. Callers should need no changes.

When a page becomes primary and its URL is a video, setPrimaryItem finds the player in that page, calls release on it, configures it again and starts it. The comment beside the release call says as much: coming back to a video page starts it afresh. Nothing in that branch knows how far the video had played earlier, and none of the fields holds such a value. The loss of the viewer's place therefore follows directly from how the page change is written.

Take a three minute clip, 180000 ms long, that the viewer leaves at 42000 ms to look at the next photo. At present the swipe away pauses GSYVideoManager, and the swipe back releases the player and starts it with no seek, so playback begins at 0. With the change, leaving stores 42000 for that URL, and coming back hands 42000 to setSeekOnStart before the start, so the clip carries on from there.

The tempting shortcut is to drop the release and simply resume the paused manager. I don't trust that. The manager is shared, so once a second video has started, whatever it held for the first one is gone. A page that ViewPager has destroyed and built again also comes back with a new player view. A position kept in the adapter survives both cases, and the release and configuration sequence can stay as it is.

The moment of reading matters. The position has to be taken while the player being left still owns the playback, so the call goes before the pause and before any other player is released or started. At that point lastVideoView still refers to the video being left, because it is only reassigned further on. The existing position check at the top of the branch means this happens once per page change and not on every layout pass.

lastVideoView alone doesn't tell me which video to file the position under, nor whether the page being left is a video at all: it stays set after the viewer moves on to images. So I keep a currentVideoUrl next to it, which is set when a video page becomes primary and cleared on each page change once the position is noted. Going from a video to one image and then to another records the video once, on the first swipe, and does nothing on the second.

I key the positions by URL and not by page index. An index would point at the wrong clip if the list handed to the adapter were ever altered, and seeking into the wrong video is worse than not seeking at all. The price is that two pages with the same URL share one position. For the same clip shown twice that seems acceptable, and it is worth stating openly because it is a visible effect.

A video that has ended must not come back on its last frame. If the player reports the auto-complete state, the entry is removed and the next visit starts at the beginning. I treat a nearly finished one the same way: a clip left at 179500 of 180000 ms has 500 ms to go, which is within the 1000 ms margin, so its entry goes too. The margin only applies when the duration is above zero, since a source with no known length would otherwise always look finished.

The opposite case is a player that hasn't got going yet. Suppose 42000 is stored, the viewer returns and swipes away again while the video is still preparing. The player then most likely reports 0. Storing that would wipe out the good value, so a position of zero from an unfinished video leaves the entry alone, and the third visit still resumes at 42000.

On the way in, I always call setSeekOnStart, with 0 when nothing is stored, so that a seek left over on a reused player can't leak into a fresh start. As far as I know the library only seeks for values above zero, which makes 0 equal to an ordinary start; that is worth confirming against the library version in use. The map lookup is a plain get with a null check, because getOrDefault isn't available on older Android versions.

Rotation is the other way to lose the place, since a recreated screen gets a new adapter with an empty map. PagerAdapter already has a pair of hooks for this, saveState and restoreState, which ViewPager calls as part of its own instance state. I write the positions into a Bundle as longs under their URLs and read them back. saveState first notes the video on show, but leaves currentVideoUrl set, because the same screen may well go on playing afterwards. This depends on the pager having an id in its layout, which it probably has but which should be checked.

Nothing is asked of callers. The browser activity builds the adapter with itself and its list and then calls the two setters, and it gets the new behaviour without touching any of that. Two comments do need mending: the remark that a returning page starts afresh, and the class header, which describes the restart and should now mention the remembered point and the saved state.

A test should pin down the decisions more than the player. With a fake player at 42000 of 180000, leaving and returning should request a seek to 42000. At 179500, or in the auto-complete state, it should request 0. At 0 while preparing, an earlier 42000 should survive. Passing the result of saveState to restoreState on a new adapter should give the same seek. On a device, I would also swipe from one video straight to another and back, since that is where the shared manager changes hands.

@@ -3,7 +3,9 @@
  * SampleCoverVideo player with a cover image. Any other URL gets a zoomable PhotoView that Glide
  * fills with a bitmap. setPrimaryItem runs as the visible page changes; it pauses the shared
  * GSYVideoManager once any video has started, and it starts the player again when the new primary
- * page is a video. Tapping an image closes the host, so the Context passed in must be an Activity.
+ * page is a video, from the point where that video was left. Those points are also part of the
+ * adapter state that ViewPager saves and restores. Tapping an image closes the host, so the
+ * Context passed in must be an Activity.
  */
 package com.bx.shopMall.activity.browser;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import com.shuyu.gsyvideoplayer.video.SampleCoverVideo;
 import com.star.baselibrary.util.RegexUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageBrowserAdapter extends PagerAdapter {
 
@@ -41,6 +47,19 @@
     * GSYVideoManager.
     */
    private SampleCoverVideo lastVideoView ;
+    /**
+     * URL of the video on the primary page, or null while the primary page is an image.
+     */
+    private String currentVideoUrl;
+    /**
+     * Where each video was left, in milliseconds, keyed by URL. A video that has played to its
+     * end has no entry.
+     */
+    private Map<String, Long> videoPositions = new HashMap<>();
+    /**
+     * A video left with no more than this many milliseconds to go counts as finished.
+     */
+    private static final long END_MARGIN_MS = 1000;
 
     private int currentIndex;
 
@@ -149,6 +168,10 @@
             oldposition = position;
             String currentViewName = object.getClass().getSimpleName();
             currentView = (View) object;
+            // Must come first: the video being left still has its position here, before the pause
+            // and before another page's player takes over the shared manager.
+            rememberVideoPosition();
+            currentVideoUrl = null;
             // This pauses through the shared manager whenever a video has played before, even if
             // the page being left is an image.
             if (lastVideoView!=null){
@@ -162,9 +185,12 @@
 
 
                 SampleCoverVideo gsyVideoPlayer= (SampleCoverVideo) currentView.findViewById(R.id.player);
-                    // The player is released and configured again before startPlayLogic, so coming
-                    // back to a video page starts it afresh.
+                    // The player is released and configured again before startPlayLogic. A video
+                    // that was left midway goes on from there; any other starts at the beginning.
                     gsyVideoPlayer.release();
+                    Long savedPosition = videoPositions.get(url);
+                    gsyVideoPlayer.setSeekOnStart(savedPosition != null ? savedPosition : 0);
+                    currentVideoUrl = url;
                     gsyVideoPlayer.setLooping(false);
                     gsyVideoPlayer.setSpeed(1);
                     gsyVideoPlayer.setNeedShowWifiTip(true);
@@ -180,6 +206,47 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * Notes how far the video on the primary page has played. Does nothing on an image page.
+     */
+    private void rememberVideoPosition() {
+        if (currentVideoUrl == null) {
+            return;
+        }
+        long played = lastVideoView.getCurrentPositionWhenPlaying();
+        long duration = lastVideoView.getDuration();
+        boolean finished = lastVideoView.getCurrentState() == SampleCoverVideo.CURRENT_STATE_AUTO_COMPLETE;
+        // A duration of 0 means the length is not known, so the margin cannot be applied.
+        boolean nearEnd = played > 0 && duration > 0 && duration - played <= END_MARGIN_MS;
+        if (finished || nearEnd) {
+            videoPositions.remove(currentVideoUrl);
+        } else if (played > 0) {
+            // A player that is still preparing reports 0; the earlier entry is kept then.
+            videoPositions.put(currentVideoUrl, played);
+        }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // The video on show has not been left yet, so its position is noted here as well.
+        rememberVideoPosition();
+        Bundle state = new Bundle();
+        for (Map.Entry<String, Long> entry : videoPositions.entrySet()) {
+            state.putLong(entry.getKey(), entry.getValue());
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle positions = (Bundle) state;
+            for (String url : positions.keySet()) {
+                videoPositions.put(url, positions.getLong(url));
+            }
+        }
+    }
+
     public void setHaveVideUrl(boolean isVideoUrl){
         this.haveVideUrl=isVideoUrl;
 
